The day-grid helpers in the leave-screen test base work out a day's grid position twice, in two different ways. `cell` computes it from the calendar. `tapDay` then recovers it by asking the grid for the position of the view it was handed. A stray doc comment also sits stacked on top of another one. The helpers should state plainly where a day sits and use that one answer everywhere.

Today `cell` clears a `Calendar`, sets it to the first of the month and turns `DAY_OF_WEEK` into an adapter position: 7 header cells, plus the weekday column, plus the day offset. It then uses that position inside a `waitUntil` and in `getChildAt`, shifted by `getFirstVisiblePosition`. `tapDay` does not reuse that number. It takes the returned view and calls `grid.getPositionForView(cell)` to get a position for `performItemClick`. That is a round trip through the view hierarchy to recover a value the class has just computed. A reader has to convince themselves that `getPositionForView` returns the same number. The reader also has to trust that it cannot return `INVALID_POSITION`, because the view is always a laid-out child.

I want the day-to-position arithmetic to live in one small private static helper, `dayPosition`, that takes day, month and year and returns the position. `cell` calls it and keeps its wait and its first-visible shift. `tapDay` calls it as well and passes that value as both position and id to `performItemClick`. `tapDay` still needs the view for the click, so it keeps calling `cell`.

I considered rewriting the weekday lookup with `java.time`. That would mean converting the 0-11 month into 1-12 and mapping Monday-first weekday values onto the grid's Sunday-first columns. It trades one idiom for two conversions, so I keep the `Calendar` code and its comments as they are and only move them. The lambda in `cell` captures `position`, which stays effectively final because it is assigned once from the helper.

Take day 15 of March 2030, month index 2. March 1st 2030 is a Friday, so `DAY_OF_WEEK` is 6. The position is 7 + 6 - 1 + 15 - 1 = 26 in both the old and new code. With nothing scrolled, `cell` returns child 26. Today `tapDay` asks the grid and gets 26 back. Under the new lines it uses 26 directly, so `performItemClick(cell, 26, 26)` receives the same arguments. For day 1 the position is 12 either way. Callers such as `tapDay(root, 12, 2, 2030)` and `cell(root, 1, 2, 2030)` keep their signatures and results. The helper is private, so no subclass sees a new name.

The second spot is the doc comment "Taps the month title and sets a month (0-11) and year in its picker dialog", which sits directly above the Javadoc of `openOnMarch2030`. Two stacked doc comments mean the first one documents nothing, and it reads as if it described opening March 2030. `pickMonth` already has its own Javadoc about the 0-11 month and the positive button, so the stray line can simply go. No test assertion changes. The existing calendar and apply-leave tests that tap days and read cells already pin the positions down.

@@ -173,7 +173,6 @@
         waitForProgress();
     }
 
-    /** Taps the month title and sets a month (0-11) and year in its picker dialog. */
     /** Opens Apply leave on March 2030, which starts on a Friday. */
     protected void openOnMarch2030() throws Exception {
         // Built with setup(), then waits for the initial load before moving to March (month index
@@ -196,15 +195,23 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** The grid cell of a day of the shown month (the first 7 cells are the weekday headers). */
-    protected View cell(View root, int day, int month, int year) throws Exception {
+    /**
+     * The adapter position of a day of the shown month: the first 7 cells are the weekday headers,
+     * then the days start in the column of the month's first weekday.
+     */
+    private static int dayPosition(int day, int month, int year) {
         // Clearing zeroes the time fields so only the date decides the weekday.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, 1);
         // DAY_OF_WEEK is 1 for Sunday, so Sunday is column 0. For March 2030 the 1st is a Friday
         // (6), so day 1 is at 7+6-1+0 = 12 and day 15 is at 26.
-        int position = 7 + calendar.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        return 7 + calendar.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+    }
+
+    /** The grid cell of a day of the shown month (the first 7 cells are the weekday headers). */
+    protected View cell(View root, int day, int month, int year) throws Exception {
+        int position = dayPosition(day, month, year);
         GridView grid = root.findViewById(R.id.grid);
         // getChildAt counts only laid-out children, so the adapter position is shifted by the
         // first visible position and the helper waits until that child exists.
@@ -213,10 +220,11 @@
     }
 
     protected void tapDay(View root, int day, int month, int year) throws Exception {
+        int position = dayPosition(day, month, year);
         View cell = cell(root, day, month, year);
         GridView grid = root.findViewById(R.id.grid);
-        int position = grid.getPositionForView(cell);
-        // The cell's position is passed as both position and id to the grid's item-click listener.
+        // The day's adapter position is passed as both position and id to the grid's item-click
+        // listener.
         grid.performItemClick(cell, position, position);
         settle(0);
     }
